In the card refund dialog, a single tap on OK sends the refund immediately, so a mistyped amount or reset balance becomes real money with no chance to check it. A remark that was typed and then folded away goes out unseen.

Please add a review step. The first OK locks the fields, shows the refund amount, any balance change and any remark, and sends nothing. A second, separate OK sends exactly what was reviewed, and a double tap must not count as both. Cancel during review returns to editing. Neither button responds while a refund is being sent. A failed refund returns to editing with the input kept.

The OK listener calls checkInput and, if that returns true, calls drawback, which posts straight away. checkInput only rejects an empty refund amount or one that converts to zero or less. Nothing asks whether a valid amount is the intended one, so one tap separates a typing slip from a posted refund.

The reset field makes this worse. It is optional and checkInput never looks at it, yet its text goes out as resetBalance. The operator sees the current balance in txtBalance and the typed figure in another field, but nothing presents the two as a change from one value to the other.

The remark has a similar gap. linRemarkToggle calls toggleRemarkVisible, so the field can be folded, while drawback always puts etRemark's text into the map. Text that was typed and then hidden is therefore sent without being on the screen. A review has to bring it back into view.

There is also a subtler weakness in how the values are read. The refund amount is read in checkInput and again in drawback, and the reset amount is read in drawback and again in onSuccess when drawbackCallback is invoked. If etReset changed between the post and the response, the host would be told a reset amount that was never sent. The loading indicator probably prevents that today, but a review step should rest on one fixed set of values.

So I start with a single reading of the form. checkInput becomes readInput, which returns a small DrawbackInput holding the refund amount in fen, the reset amount in fen or null, and the remark. It returns null when the input is invalid, after the same two toasts under the same two conditions. That object is what the operator reviews, what drawback posts and what the callback reports, so the three cannot drift apart.

The state then needs only one nullable property, reviewedInput. When it is null, the dialog is in editing mode, and OK reads the input and calls showReview. When it is set, OK calls drawback with it. Cancel follows the same property: it dismisses the dialog while editing and calls showEditing during a review. A separate boolean would only add a second thing to keep in step with the stored input.

I considered opening a separate confirmation dialog on top of this one. It would need its own labels for the amount, the balance and the remark, and so new text resources, while this dialog already has all of those fields in place. Locking them and reusing them keeps the figures next to the labels the operator already knows. The OK button keeps the label from its layout and gains the refund amount in brackets, so no new wording has to be translated.

Take a card with a balance of 5000 fen, a refund of "12.50" and a reset of "30". With the present lines, the first tap posts cash as "1250" and resetBalance as "3000", assuming yuan2fen does the plain conversion its name suggests. With the new lines, the first tap posts nothing. txtBalance shows the formatted 5000, an arrow and the formatted 3000, and the OK label ends with the formatted 1250 in brackets. The second tap sends the same "1250" and "3000", and onSuccess passes 3000 to the callback.

With the reset field empty, resetFen is null. The review leaves txtBalance alone, the map has no resetBalance entry, and the callback receives null, which matches what its KDoc promises. I do not show a balance reduced by the refund, because nothing in this code says that the server subtracts cash from the balance. Displaying a guess in a money dialog would be worse than displaying nothing. An input of "0" still ends at the drawback_must_more_than_0 toast and never reaches the review.

The two-tap design has one obvious hole: a quick double tap on OK would open the review and confirm it in the same gesture. I record SystemClock.elapsedRealtime() when the review begins and ignore a confirming tap until ViewConfiguration.getDoubleTapTimeout() has passed. Using the platform's own limit avoids inventing a number, and elapsedRealtime is not affected when the wall clock is changed.

Cancel now needs care while the request is in flight. If it could return the dialog to editing at that point, the operator might start a second refund before the first one is answered. For that reason drawback disables both txtOk and txtCancel before it shows the loading indicator. showEditing enables them again, and onFail calls it after dismissing the loading indicator. On success the dialog closes, so nothing needs to be restored there.

After a failure I return to editing rather than staying in the review. The server may have refused the amount itself, in which case the operator has to change it. The fields keep their text, so retrying the same values costs two taps, and the retry is reviewed again. The comment in onFail should mention the return to editing, and the header comment has to describe both OK taps and the new meaning of Cancel.

For the hosts, the contract stays as it is. CardDrawbackListActivity and ECardDrawbackActivity both construct this dialog, and neither the constructor nor the type of drawbackCallback changes. The map keeps its keys cardNo, cash, resetBalance and remark, with values built in the same way, so the server receives the same request as before, only one deliberate tap later.

A test should pin down that the first OK with valid input makes no post and leaves the fields disabled, and that a second OK after the double-tap timeout posts once with the reviewed values. It should also check that a second OK inside the timeout posts nothing, that Cancel in review restores the plain balance and the OK label without dismissing, and that a folded remark with text is visible during the review. Finally, a failed request should leave the fields and both buttons enabled with their text intact.

@@ -1,18 +1,22 @@
 /*
  * Shows a card's number, holder name and balance, and posts a refund of the amount typed in,
- * optionally with a reset balance and a remark. OK runs checkInput, then drawback. drawback shows
- * the host's loading indicator and posts to the endpoint chosen by getUrl; on success it passes
- * the reset amount and an offline flag to drawbackCallback and closes the dialog. mContext is cast
- * to BaseActivity for the loading indicator, so it must be one. Cancel and a successful refund
- * both close through the overridden dismiss, which hides the soft keyboard first.
+ * optionally with a reset balance and a remark. The first OK runs readInput, then showReview, which
+ * locks the fields and shows what is about to be sent. The second OK runs drawback on that reviewed
+ * input. drawback shows the host's loading indicator and posts to the endpoint chosen by getUrl; on
+ * success it passes the reset amount and an offline flag to drawbackCallback and closes the dialog,
+ * on failure it goes back to editing. mContext is cast to BaseActivity for the loading indicator,
+ * so it must be one. Cancel leaves the review if there is one, otherwise it closes the dialog.
+ * Closing always goes through the overridden dismiss, which hides the soft keyboard first.
  */
 package com.brirebex.waterer.operator.ui.dialog.card
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import com.brirebex.waterer.operator.R
@@ -40,6 +44,18 @@
     var drawbackCallback: ((resetFen: Int?, isOfflineCard: Boolean) -> Unit)? = null
 
     private val binding by lazy { DialogCardDrawbackBinding.inflate(layoutInflater) }
+
+    // One reading of the fields. resetFen is null when the reset field was left empty.
+    private class DrawbackInput(val cashFen: Int, val resetFen: Int?, val remark: String)
+
+    // The input under review, or null while the fields can be edited.
+    private var reviewedInput: DrawbackInput? = null
+
+    // SystemClock.elapsedRealtime() at the moment the review began.
+    private var reviewStart = 0L
+
+    // The OK label from the layout, put back when the review ends.
+    private lateinit var okText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +73,17 @@
         binding.linRemarkToggle.setOnClickListener {
             toggleRemarkVisible()
         }
-        binding.txtCancel.setOnClickListener { dismiss() }
+        okText = binding.txtOk.text
+        binding.txtCancel.setOnClickListener {
+            if (reviewedInput == null) dismiss() else showEditing()
+        }
         binding.txtOk.setOnClickListener {
-            if (checkInput()) {
-                drawback()
+            val reviewed = reviewedInput
+            if (reviewed == null) {
+                readInput()?.let { input -> showReview(input) }
+            } else if (SystemClock.elapsedRealtime() - reviewStart > ViewConfiguration.getDoubleTapTimeout()) {
+                // The time check keeps a double tap from opening the review and confirming it at once.
+                drawback(reviewed)
             }
         }
     }
@@ -94,42 +117,86 @@
 
 
     /**
-     * 检查输入
-     */
-    private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(binding.etDrawback.text.toString())) {
+     * 检查并读取输入，输入无效时返回 null
+     */
+    private fun readInput(): DrawbackInput? {
+        val cashText = binding.etDrawback.text.toString()
+        if (TextUtils.isEmpty(cashText)) {
             UIUtil.showToast(context, R.string.please_input_drawback)
-            return false
+            return null
         }
         // Text that is present but comes out of yuan2fen at zero or less is rejected, so a refund
         // of nothing is never posted.
-        if (binding.etDrawback.text.toString().yuan2fen() <= 0) {
+        val cashFen = cashText.yuan2fen()
+        if (cashFen <= 0) {
             UIUtil.showToast(context, R.string.drawback_must_more_than_0)
-            return false
-        }
-        return true
-    }
-
-
-    private fun drawback() {
+            return null
+        }
+        val resetText = binding.etReset.text.toString()
+        val resetFen = if (TextUtils.isEmpty(resetText)) null else resetText.yuan2fen()
+        return DrawbackInput(cashFen, resetFen, binding.etRemark.text.toString())
+    }
+
+    /**
+     * 锁定输入并显示即将提交的内容
+     */
+    private fun showReview(input: DrawbackInput) {
+        closeSoftKeyboard()
+        reviewedInput = input
+        reviewStart = SystemClock.elapsedRealtime()
+        setInputEnabled(false)
+        // A remark that was typed and then folded away is sent too, so it is unfolded here.
+        if (input.remark.isNotEmpty() && !binding.etRemark.isShown) {
+            toggleRemarkVisible()
+        }
+        if (input.resetFen != null) {
+            binding.txtBalance.text = "${balance.fen2yuan()} → ${input.resetFen.fen2yuan()}"
+        }
+        binding.txtOk.text = "$okText (${input.cashFen.fen2yuan()})"
+    }
+
+    /**
+     * 返回编辑状态，保留已输入的内容
+     */
+    private fun showEditing() {
+        reviewedInput = null
+        setInputEnabled(true)
+        binding.txtBalance.text = balance.fen2yuan()
+        binding.txtOk.text = okText
+        binding.txtOk.isEnabled = true
+        binding.txtCancel.isEnabled = true
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.etDrawback.isEnabled = enabled
+        binding.etReset.isEnabled = enabled
+        binding.etRemark.isEnabled = enabled
+        binding.linRemarkToggle.isEnabled = enabled
+    }
+
+
+    private fun drawback(input: DrawbackInput) {
+        // Neither button may act until the answer arrives, or a second refund could be started.
+        binding.txtOk.isEnabled = false
+        binding.txtCancel.isEnabled = false
         (mContext as BaseActivity).showLoading()
         val map = HashMap<String, String>().apply {
             // realCardNo, when set, is sent instead of the displayed card number.
             put("cardNo", realCardNo ?: cardNo)
-            put("cash", binding.etDrawback.text.toString().yuan2fen().toString())
+            put("cash", input.cashFen.toString())
             // resetBalance is sent only when the reset field has text, while the remark is always
             // sent, possibly empty.
-            if (!TextUtils.isEmpty(binding.etReset.text)) {
-                put("resetBalance", binding.etReset.text.toString().yuan2fen().toString())
-            }
-            put("remark", binding.etRemark.text.toString())
+            if (input.resetFen != null) {
+                put("resetBalance", input.resetFen.toString())
+            }
+            put("remark", input.remark)
         }
         HttpManager.getInstance().post(getUrl(), map, object: RequestCallback<Int>() {
             override fun onSuccess(result: Int) {
                 (mContext as BaseActivity).dismissLoading()
                 UIUtil.showToast(mContext, R.string.operate_success)
                 drawbackCallback?.invoke(
-                    if (TextUtils.isEmpty(binding.etReset.text)) null else binding.etReset.text.toString().yuan2fen(),
+                    input.resetFen,
                     isECard || cardNo.startsWith("N")
                 )
                 dismiss()
@@ -137,7 +204,9 @@
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
                 (mContext as BaseActivity).dismissLoading()
-                // On failure, the dialog stays open with its input, so the user can retry.
+                // On failure, the dialog stays open and goes back to editing with its input, so the
+                // user can correct it or retry.
+                showEditing()
                 UIUtil.showToast(result.errorMsg)
             }
 
